When dispatch cannot rebuild a stored task it returns null, and that null means two different things: the factory could not parse the task, or the task parsed but its identifier has no converter here. The first points to bad stored content, the second to an identifier table that has fallen behind, and a caller cannot tell them apart. Let whoever creates the dispatcher ask to be told about each such task and which of the two causes applies. Dispatch must still return null in both cases, and a dispatcher created as today must behave exactly as it does now.

dispatch has two places of its own where it gives up, and both end in a bare return null. The first comes right after the ScheduleCriteria copy, when the entity from the factory is null. The second is at the bottom, after the switch, for identifiers that have no case; the comment there names 7, 14 and 15 as examples. Nothing but the null leaves the method in either situation, so the knowledge of which branch was taken is lost at the moment it is available.

The two situations call for different reactions. A task that does not parse probably has damaged or outdated content, and the remedy lies with that one task. A task that parses but finds no case means this class lacks a pairing, which affects every task with that identifier until someone adds it. TaskRunner simply assigns the result of dispatch to its taskConfig, so at that point it has only the null to go on. It could call the factory again to find out, but that would repeat the parse and duplicate a decision already made here.

I want the dispatcher to report the cause where it is known. A small listener interface nested in the class, with one method taking the Task and a two-valued reason, is enough. I pass the Task itself and not the identifier, because the receiver can read the identifier from it with getTaskEntityIdentifier and may want other details as well. The reason is an enum with NOT_PARSED and NO_CONVERTER, so the receiver can branch on it without comparing texts.

Other shapes are possible. Throwing an exception for either cause would break callers that rely on null today. Returning a result object would change the type of dispatch and force TaskRunner to change with it. A separate query for supported identifiers would need a second list of them next to the switch, and the two could drift apart; it would also say nothing about parsing. Reporting from the two existing exits needs no second table, and a case added to the switch later stops being reported with no further work.

The listener comes in through a second constructor and sits in a final field like the other collaborators, so it cannot change between two calls. The constructor that takes only the factory stays and delegates with a null listener, which keeps the way TaskManager builds its dispatcher compiling and behaving as before. Both exits go through one private helper that notifies the listener if there is one and then returns null, so the null result is written once and the two branches differ only in the reason they pass.

Take a task whose identifier is 7 and which the factory does parse. Today dispatch returns null and nothing more. With a listener it still returns null, but the listener first receives that task with NO_CONVERTER. Now take a task with identifier 2 whose entity comes back null. Today the result is the same null as before, and afterwards the listener receives it with NOT_PARSED. Without a listener both inputs give plain null, exactly as now.

There are some edges to keep straight. The parse check comes first, so a task that fails to parse is reported as NOT_PARSED even if its identifier also has no case; whether the factory parses 7, 14 or 15 at all still has to be checked. A null that a converter itself returns is not one of these two causes and is not reported, which I state in the interface comment so nobody reads more into silence than is there. A type mismatch still raises ClassCastException. The listener runs on the calling thread before dispatch returns, and an exception it throws reaches the caller, which seems right for code the caller supplied.

A test should use a factory stub and a recording listener. It should pin down that a null entity yields null and exactly one NOT_PARSED call with the same Task instance, that a parsed entity with identifier 7 yields null and exactly one NO_CONVERTER call, and that a task with a matching case triggers no call. A last case should build the dispatcher with the factory alone and check that both failing inputs return null without an exception, since that is the path existing code takes.

@@ -14,6 +14,24 @@
  * must match what TaskFactory writes for that type, for example 2 with LogsTask.
  */
 public class TaskDispatcher {
+    /**
+     * Why dispatch gave up on a task.
+     */
+    public enum UndispatchedReason {
+        /** The factory returned no entity for the task. */
+        NOT_PARSED,
+        /** The task was parsed, but its entity identifier has no case in dispatch. */
+        NO_CONVERTER
+    }
+
+    /**
+     * Told about each task that dispatch cannot rebuild, before dispatch returns null for it. A
+     * null that comes from a converter itself is not reported.
+     */
+    public interface UndispatchedListener {
+        void onUndispatched(Task task, UndispatchedReason reason);
+    }
+
     private final TaskEntityFactory factory;
     private final ScheduledTaskConverter scheduledTaskConverter;
     private final ScheduleConfigMapper ubScheduleMapper;
@@ -28,12 +46,22 @@
     private final TaskMapper taskMapper;
     private final TaskConverter taskConverter;
     private final TaskConverter3 taskConverter3;
+    private final UndispatchedListener undispatchedListener;
 
     /**
-     * Every converter is created once here and reused by each dispatch call.
+     * Creates a dispatcher that only returns null for the tasks it cannot rebuild.
      */
     public TaskDispatcher(TaskEntityFactory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Every converter is created once here and reused by each dispatch call. The listener may be
+     * null if nobody needs to know about tasks that cannot be rebuilt.
+     */
+    public TaskDispatcher(TaskEntityFactory factory, UndispatchedListener undispatchedListener) {
         this.factory = factory;
+        this.undispatchedListener = undispatchedListener;
         this.scheduledTaskConverter = new ScheduledTaskConverter();
         this.ubScheduleMapper = new ScheduleConfigMapper();
         this.wfScheduleMapper = new SpoolerScheduleMapper();
@@ -57,7 +85,7 @@
 
         // A Task the factory cannot parse yields null without reaching the switch.
         if (entity == null) {
-            return null;
+            return this.undispatched(t, UndispatchedReason.NOT_PARSED);
         }
 
         // Each cast assumes the parsed entity has the type paired with the identifier. A mismatch
@@ -105,6 +133,16 @@
         }
 
         // Identifiers with no case, such as 7, 14 or 15, also return null.
+        return this.undispatched(t, UndispatchedReason.NO_CONVERTER);
+    }
+
+    /**
+     * Tells the listener, if there is one, and gives the null that dispatch returns.
+     */
+    private ScheduledTask2 undispatched(Task t, UndispatchedReason reason) {
+        if (this.undispatchedListener != null) {
+            this.undispatchedListener.onUndispatched(t, reason);
+        }
         return null;
     }
 
